The YouTube channel options screen can show the wrong state and can get stuck.

If the channel lookup returns no channel, nothing dismisses the progress dialog. A result that arrives after the user has left the screen still updates it. A failed load keeps the channel name from an earlier successful load in the section title. Tapping either option ticks or unticks it and saves that choice, although the real setting is changed on the web page that opens.

The screen should show only loaded state, ignore results that are out of date, and never leave its dialog open.

Today every onResume shows a progress dialog and fires a channel info request through SGRGoogle. The success callback calls setYoutubeSettingSwitch only when the delivered Channel is non-null. The failure callback unchecks both boxes, dismisses the dialog, shows a toast and sometimes an alert. Both callbacks touch mAct, the two CheckBoxPreference fields and getString whenever they happen to arrive. Nothing ties a callback to the resume that started it.

The first real gap is the null channel. The comment at the end of setYoutubeSettingSwitch claims the method always closes the dialog opened in onResume, but the caller never reaches it when deliveryChannelData is null. In that case nothing dismisses the dialog. The only way out is probably cancelling the dialog by hand, if the true passed to showProgressDialog makes it cancelable. I want a null channel to take the same path as a failed read: boxes unchecked, dialog closed, the read-failure toast shown. The "name must not be empty" alert needs a message, so with a null message it stays off.

The second gap is timing. Suppose the user taps a checkbox while a load is still pending, or leaves the screen. clickPreference opens a web page, the fragment pauses, and the old callback can still land. On the next resume a second request starts, so two results can race and the older one can overwrite the newer. If the fragment is detached by then, getString in the failure branch probably throws.

To fix this I keep a request sequence number. Each load takes a fresh value. onPause bumps it so any request in flight becomes stale. A callback applies its result only when its captured value still equals the current one and isAdded() is true.

onPause also has to close the dialog of an abandoned load, because that load's callback will now be ignored and nothing else would close it. A loading flag records whether such a dialog is open, so onPause dismisses only that one.

I pick a sequence number over cancelling the request because the request goes through youtubeChannelInfo, which returns nothing to cancel. Ignoring stale results is the only lever this class has.

The third gap is the section title. setYoutubeSettingSwitch renames preferenceCategory to the channel title plus the category title string. The failure path never touches the title, and neither does a success with an empty channel title, although the comment says the XML title is kept. After one success and then a failure, the screen shows a channel name next to two unchecked boxes, which suggests that channel's options are off.

I read the category title once in onCreate, right after findPreference. I restore it on failure and when the channel title is empty, so that comment becomes true. Reading it in onCreate is safe because addPreferencesFromResource has already run by then. When the category key is missing, the field stays null and nothing is restored, the same as today.

The fourth gap is the tap itself. onPreferenceChange returns true for everything. So a tap on a CheckBoxPreference flips it and persists the flipped value before onPreferenceClick opens the web page. Then the next successful resume resets it from the tray values.

Here is a concrete case. The live event box is unchecked and the tray value is false. A tap ticks the box and stores true. The web page opens, and when the user comes back a successful load unticks it again. For a moment the screen claims something that never happened.

For the two boxes I return false from onPreferenceChange. Returning false stops the checkbox from flipping and from saving. The platform still calls the click listener afterwards, so clickPreference keeps copying the email and opening the page. setChecked during loading still persists the tray-derived value, so the stored preference now mirrors the loaded state instead of the last tap. I update the comments in onPreferenceClick and onPreferenceChange, because the one saying the checkbox still toggles itself would become false.

While a load is pending, both boxes are disabled so no tap can act on state that is about to be replaced. They are enabled again in both outcomes. After a failure they stay enabled on purpose, because the web page is where the user sets the channel up, and the alert about an empty name points there.

Both outcomes now need the same handling. So I move the failure steps into one method that both the failure callback and the null-channel case call. I also add small helpers that set checked and enabled state. Their null checks match onCreate, which already tolerates either preference being absent from the XML.

setYoutubeSettingSwitch also dereferences getSnippet() without a check, so a channel without a snippet would throw. I check the snippet only for the title decision. The checked states come from tray values, not from the snippet, so they still apply.

A second example shows the new flow: a request whose callback arrives after pause. Today it runs setChecked and may call getString on a detached fragment. Now onPause has already bumped the sequence and closed the dialog. The callback sees a mismatch, logs it through LogUtils.d and returns. The next resume starts a fresh load that alone decides the state.

Nothing changes for callers. The newInstance overloads, the class name that SettingActivity instantiates and the test looks up by tag, the URL, the toast and alert strings, and the alert condition all stay as they are.

A test should pin these behaviours down:
- A null channel leaves both boxes unchecked and enabled, dismisses the dialog and restores the XML title.
- A failure after a success puts back the original category title.
- Firing onPreferenceChange for either box returns false and leaves isChecked unchanged.
- A callback delivered after onPause changes neither box.
- Both boxes are disabled between onResume and the first result.

@@ -48,6 +48,17 @@
 
 	private YouTube mYoutube;
 
+	// Title from the preference XML. It is restored whenever no channel name can be shown, so a
+	// name from an earlier successful load does not linger next to unchecked options.
+	private CharSequence mDefaultCategoryTitle;
+
+	// Identifies the newest channel info request. A callback that carries an older value belongs
+	// to a request that was superseded, or abandoned in onPause, and is ignored.
+	private int mChannelRequestSeq = 0;
+
+	// True from the moment a request is sent until its result is applied or the fragment pauses.
+	private boolean mIsChannelLoading = false;
+
 	/**
 	 * Puts the title in a Bundle and defers to newInstance(Bundle).
 	 */
@@ -107,6 +118,9 @@
 		// If this key is missing from the XML, preferenceCategory is null and
 		// setYoutubeSettingSwitch leaves the title as it is.
 		preferenceCategory = (PreferenceCategory) findPreference("setting_youtube_detail_setting_category_id");
+		if (preferenceCategory != null) {
+			mDefaultCategoryTitle = preferenceCategory.getTitle();
+		}
 
 		prefLiveEvent = (CheckBoxPreference) findPreference(mAct.getString(R.string.key_pref_settings_youtube_is_live_event));
 		// The checkbox is null if the XML lacks the key. Listeners are attached only when the
@@ -142,48 +156,106 @@
 	public void onResume() {
 		super.onResume();
 
-		// The dialog is dismissed by setYoutubeSettingSwitch on success, or by the failure
-		// callback below.
+		// Every resume reads the channel again, since the user may have changed the options on
+		// the web page opened by clickPreference.
+		loadChannelInfo();
+	}
+
+	/**
+	 * Starts a channel info request. Both checkboxes stay disabled until the result arrives, so a
+	 * tap cannot act on a state that is about to be replaced. Only the newest request may update
+	 * the screen.
+	 */
+	private void loadChannelInfo() {
+
+		final int requestSeq = ++mChannelRequestSeq;
+		mIsChannelLoading = true;
+
+		setSwitchesEnabled(false);
+
+		// The dialog is dismissed by setYoutubeSettingSwitch on success, by
+		// applyChannelInfoFailure on failure, or by onPause if the fragment leaves first.
 		UIUtils.showProgressDialog(mAct, true);
 
 		SGRGoogle.getInstance().youtubeChannelInfo(mAct, new YouTubeChannelInfo.IYoutubeAsyncChannelInfo() {
 			@Override
 			public void onChannelInfoData(Channel deliveryChannelData) {
-				// A null channel skips setYoutubeSettingSwitch entirely.
-				if (deliveryChannelData != null) {
-					setYoutubeSettingSwitch(deliveryChannelData);
+				if (!isCurrentRequest(requestSeq)) {
+					LogUtils.d(TAG, "onChannelInfoData : stale request : " + requestSeq);
+					return;
 				}
+
+				// A null channel cannot fill the screen, so it is handled like a failed read
+				// instead of leaving the progress dialog open.
+				if (deliveryChannelData == null) {
+					applyChannelInfoFailure(null);
+					return;
+				}
+
+				setYoutubeSettingSwitch(deliveryChannelData);
 			}
 
 			@Override
 			public void onFailureChannelInfoData(String exception) {
 				LogUtils.n(TAG, "onFailureChannelInfoData In");
 
-				// On failure both switches show off, whatever the stored tray values are.
-				prefLiveEvent.setChecked(false);
-				prefShareLive.setChecked(false);
-
-				UIUtils.dismissProgressDialog(mAct);
-
-				UIUtils.showToast(mAct, R.string.msg_youtube_channel_info_read_fail);
-
-				// The extra alert appears only when the message contains that exact phrase. A
-				// message such as "... the name must not be empty ..." gets the toast and the
-				// alert, while any other message, or an empty or null one, gets only the toast.
-				if (!TextUtils.isEmpty(exception) && exception.contains("the name must not be empty")) {
-					UIUtils.showAlertDialogDefault(mAct, getString(R.string.youtube_channel_load_fail_title),
-							getString(R.string.youtube_channel_load_fail_desc));
+				if (!isCurrentRequest(requestSeq)) {
+					LogUtils.d(TAG, "onFailureChannelInfoData : stale request : " + requestSeq);
+					return;
 				}
 
+				applyChannelInfoFailure(exception);
 			}
 		});
-
-
+	}
+
+	/**
+	 * A result applies only if no newer request was started, the fragment has not paused since,
+	 * and it is still attached to its activity.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mChannelRequestSeq && isAdded();
+	}
+
+	private void applyChannelInfoFailure(String exception) {
+
+		mIsChannelLoading = false;
+
+		// On failure both switches show off, whatever the stored tray values are. They stay
+		// enabled so the web page can still be opened to set the options up.
+		setSwitchChecked(prefLiveEvent, false);
+		setSwitchChecked(prefShareLive, false);
+		setSwitchesEnabled(true);
+
+		// A channel name from an earlier load no longer applies.
+		if (preferenceCategory != null && mDefaultCategoryTitle != null) {
+			preferenceCategory.setTitle(mDefaultCategoryTitle);
+		}
+
+		UIUtils.dismissProgressDialog(mAct);
+
+		UIUtils.showToast(mAct, R.string.msg_youtube_channel_info_read_fail);
+
+		// The extra alert appears only when the message contains that exact phrase. A
+		// message such as "... the name must not be empty ..." gets the toast and the
+		// alert, while any other message, or an empty or null one, gets only the toast.
+		if (!TextUtils.isEmpty(exception) && exception.contains("the name must not be empty")) {
+			UIUtils.showAlertDialogDefault(mAct, getString(R.string.youtube_channel_load_fail_title),
+					getString(R.string.youtube_channel_load_fail_desc));
+		}
 	}
 
 	@Override
 	public void onPause() {
 		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+		// Abandon a request still in flight. The next resume loads again, and the abandoned
+		// request's dialog would otherwise stay open because its callback is now ignored.
+		mChannelRequestSeq++;
+		if (mIsChannelLoading) {
+			mIsChannelLoading = false;
+			UIUtils.dismissProgressDialog(mAct);
+		}
 		super.onPause();
 	}
 
@@ -195,8 +267,8 @@
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
 
-		// Returning true marks the click as handled. The checkbox still toggles its own state
-		// before this listener runs.
+		// Returning true marks the click as handled. onPreferenceChange refuses the toggle, so
+		// the checkbox keeps its loaded state while the web page opens.
 		this.clickPreference(preference);
 
 		return true;
@@ -204,8 +276,11 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Accepts every new value, so the toggle is saved. The next successful resume resets both
-		// checkboxes from tray preferences again.
+		// These options are changed on the web page, so a tap must not flip either checkbox or
+		// save a value of its own. The next successful resume sets both from tray preferences.
+		if (preference == prefLiveEvent || preference == prefShareLive) {
+			return false;
+		}
 		return true;
 	}
 
@@ -241,23 +316,50 @@
 
 	private void setYoutubeSettingSwitch(Channel channelData) {
 
+		mIsChannelLoading = false;
+
 		if (channelData != null) {
 
 			// If the channel title is "Foo", the category becomes "Foo " followed by the category
-			// title string. An empty channel title keeps the title from the XML.
-			if (preferenceCategory != null && !TextUtils.isEmpty(channelData.getSnippet().getTitle())) {
+			// title string. A missing or empty channel title restores the title from the XML.
+			if (preferenceCategory != null && channelData.getSnippet() != null && !TextUtils.isEmpty(channelData.getSnippet().getTitle())) {
 				preferenceCategory.setTitle(channelData.getSnippet().getTitle() + " " + mAct.getString(R.string.setting_youtube_detail_setting_category_title));
+			} else if (preferenceCategory != null && mDefaultCategoryTitle != null) {
+				preferenceCategory.setTitle(mDefaultCategoryTitle);
 			}
 
 			// The checked state comes from locally stored tray values that default to false, not
 			// from fields of the channel data.
-			prefLiveEvent.setChecked(TrayPreferenceUtils.getBoolean(mAct, "tv.streamon.preference.KEY_USER_YOUTUBE_CHANNEL_LIVE_ENABLE", false));
-			prefShareLive.setChecked(TrayPreferenceUtils.getBoolean(mAct, "tv.streamon.preference.KEY_USER_YOUTUBE_CHANNEL_LIVE_SHARE_ENABLE", false));
-
-		}
+			setSwitchChecked(prefLiveEvent, TrayPreferenceUtils.getBoolean(mAct, "tv.streamon.preference.KEY_USER_YOUTUBE_CHANNEL_LIVE_ENABLE", false));
+			setSwitchChecked(prefShareLive, TrayPreferenceUtils.getBoolean(mAct, "tv.streamon.preference.KEY_USER_YOUTUBE_CHANNEL_LIVE_SHARE_ENABLE", false));
+
+		}
+
+		setSwitchesEnabled(true);
 
 		// Runs even when channelData is null, so this method always closes the dialog opened in
-		// onResume.
+		// loadChannelInfo.
 		UIUtils.dismissProgressDialog(mAct);
 	}
+
+	/**
+	 * Sets the checked state of a checkbox that may be absent from the XML, as onCreate allows.
+	 */
+	private void setSwitchChecked(CheckBoxPreference pref, boolean checked) {
+		if (pref != null) {
+			pref.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Enables or disables both checkboxes together, skipping any that the XML lacks.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		if (prefLiveEvent != null) {
+			prefLiveEvent.setEnabled(enabled);
+		}
+		if (prefShareLive != null) {
+			prefShareLive.setEnabled(enabled);
+		}
+	}
 }
